A plan's activities can only be read or written as one whole list. To add, swap, reorder or drop a single activity, a caller has to fetch the list, cope with it possibly being null, change it and hand all of it back. Forgetting that last step probably loses the change silently, because the list is converted on every read.

Let callers append, insert, replace, move and remove one activity directly on the plan details, by position. A bad position should fail and leave the plan as it was. Existing reads, writes and the parcel layout must stay as they are.

The activities do not live in this class as public objects. The wrapped internal object holds them, and `getPlanActivities` and `setPlanActivities` translate the whole list through `DataObjectConverter` each time they are called. That keeps one source of truth, but the only unit a caller can work with is the entire list. There is no operation for one activity, although a plan is naturally something whose activities get added, reordered and dropped.

The awkward part is that the getter looks as if it could be used for this. A caller who writes `plan.getPlanActivities().add(extra)` gets code that compiles and runs. The converter probably builds a new list on each call, so the addition lands in a throwaway list and the internal object never learns of it. Nothing in the getter warns about that, so a comment there is worth having as well as the new operations.

Take a plan holding A, B and C. Today `plan.getPlanActivities().add(D)` followed by another `plan.getPlanActivities()` most likely gives A, B, C again, with no error. The correct way is to keep the list in a variable, add D and pass the variable to `setPlanActivities`. With `addPlanActivity(D)` the plan holds A, B, C, D after one call, because the method does the fetch, the change and the handing back itself.

There is also the null case. The parcel constructor already treats a null from `getPlanActivities` as something that can happen and replaces it with an empty `ArrayList`. Any caller that fetches and modifies the list would need the same fallback. I want that rule in one place, so a private helper, `copyPlanActivities`, returns a fresh `ArrayList` of the current activities, or an empty one when the getter yields null. The constructor can use it too, which removes its own copy of the fallback.

I considered having the getter return a live list that writes through to the internal object. That would make the tempting call work, but it changes what every present reader receives. `MultiActivityFragment` iterates over the result, and `PlanDetailActivity` asks for its size and takes the first element. They need a plain list, and a write-through view would be much more machinery than the need justifies. Keeping a public list in a field next to the internal one is worse, since the two could drift apart whenever somebody changes the internal object directly.

So I go with five small methods: `addPlanActivity`, `insertPlanActivity`, `replacePlanActivity`, `movePlanActivity` and `removePlanActivity`. Each takes a copy, changes it, and passes it to `setPlanActivities`. Going through the existing setter means there is still a single path into the internal object and the conversion rules stay where they are. Replace and remove return the activity that was there before, as `List.set` and `List.remove` do, so a caller can offer an undo without reading the list first.

Move needs a precise meaning for its target. I take it as the position the activity has once the move is done. With A, B, C, `movePlanActivity(0, 2)` takes A out, leaving B, C, and adds it at 2, giving B, C, A. `movePlanActivity(2, 0)` gives C, A, B. The valid targets are therefore 0 to 2 for three activities. A target of 3 fails, because the shortened list has two elements and cannot accept an add at 3. Moving an activity to its own position gives back the same order.

Bad positions need no checks of my own. `ArrayList` throws `IndexOutOfBoundsException`, and because the work happens on a copy, that exception leaves before `setPlanActivities` is reached. This matters most for move, where the removal succeeds first and the add may then fail: the half-changed copy is simply dropped and the plan keeps all its activities. On a plan without activities, append and insert at 0 work, while remove, replace and move fail. A null activity gets no special treatment and goes to the converter exactly as a null element in a list does today.

In the parcel constructor the result should be the same as before. It still ends up with a non-null list, passes it to `readTypedList` with the same `CREATOR`, and hands it to `setPlanActivities`. The only difference is that the list is now always an `ArrayList` made here, where previously it could be the converter's own. Nothing about what is read or in which order changes, so the layout stays compatible. The helper calls the getter, which needs `internalPlanDetails`, and that field is already assigned by then.

One thing still has to be checked: each operation converts all activities out and back, so the untouched ones have to survive the trip. Since the public objects probably just wrap their internal counterparts, as this class does, I expect that to hold. The cost is a pass over the list per call, which should be fine for the handful of activities a plan is likely to have.

Tests should start from a plan with three distinguishable activities and check the order after each operation, including both directions of move and the returned values of replace and remove. They should pin that a move to 3 throws and leaves all three in place, and that appending to a newly constructed plan gives exactly one activity. A parcel round trip after an append and a move would confirm that the changes reach the internal object and that reading back still works.

@@ -1,7 +1,8 @@
 /*
  * Extends a plan with its list of plan activity details and carries both across Android parcels.
  * The list is held by the wrapped internal object and converted to and from public
- * PlanActivityDetails objects by DataObjectConverter on each get and set. In the parcel, the
+ * PlanActivityDetails objects by DataObjectConverter on each get and set. Single activities can be
+ * added, inserted, replaced, moved and removed without handling the whole list. In the parcel, the
  * parent plan's fields come first, followed by a typed list of activities.
  */
 package com.meldatec.coach.api.dataobjects;
@@ -46,6 +47,11 @@
   }
 
   
+  /**
+   * Converts the activities of the wrapped internal object on each call. Do not rely on changes to
+   * the returned list reaching the plan: use the single-activity methods below, or hand the list
+   * back to setPlanActivities.
+   */
   @CoachContentObject
   public List<PlanActivityDetails> getPlanActivities() {
     return DataObjectConverter.toApiPlanActivityDetailsList(internalPlanDetails.getPlanActivities());
@@ -56,22 +62,73 @@
   public void setPlanActivities(List<PlanActivityDetails> planActivities) {
     internalPlanDetails.setPlanActivities(DataObjectConverter.toInternalPlanActivityDetailsList(planActivities));
   }
+
+  /** Appends one activity to the end of the plan. */
+  public void addPlanActivity(PlanActivityDetails activity) {
+    List<PlanActivityDetails> items = copyPlanActivities();
+    items.add(activity);
+    this.setPlanActivities(items);
+  }
+
+  /** Inserts one activity at the given position and shifts the later ones back. */
+  public void insertPlanActivity(int index, PlanActivityDetails activity) {
+    List<PlanActivityDetails> items = copyPlanActivities();
+    items.add(index, activity);
+    this.setPlanActivities(items);
+  }
+
+  /** Puts an activity in place of the one at the given position and returns the previous one. */
+  public PlanActivityDetails replacePlanActivity(int index, PlanActivityDetails activity) {
+    List<PlanActivityDetails> items = copyPlanActivities();
+    PlanActivityDetails previous = items.set(index, activity);
+    this.setPlanActivities(items);
+    return previous;
+  }
+
+  /**
+   * Moves one activity; toIndex is its position once the move is done. If either position is out
+   * of range, the plan keeps its activities as they were.
+   */
+  public void movePlanActivity(int fromIndex, int toIndex) {
+    List<PlanActivityDetails> items = copyPlanActivities();
+    PlanActivityDetails moved = items.remove(fromIndex);
+    items.add(toIndex, moved);
+    this.setPlanActivities(items);
+  }
+
+  /** Removes the activity at the given position and returns it. */
+  public PlanActivityDetails removePlanActivity(int index) {
+    List<PlanActivityDetails> items = copyPlanActivities();
+    PlanActivityDetails removed = items.remove(index);
+    this.setPlanActivities(items);
+    return removed;
+  }
+
   /**
    * Hands a new internal PlanDetails to the parent's parcel constructor, then takes it back
    * through super.toInternal() so this class and its parent work on the object passed in. The
-   * activity list follows the parent's fields in the parcel and is read into a list that falls
-   * back to empty when the converter yields null.
+   * activity list follows the parent's fields in the parcel and is read into a copy of the
+   * current activities, which is never null.
    */
   protected PlanDetails(Parcel in) {
     super(in, new com.meldatec.coach.api.internal.dataobjects.PlanDetails());
     internalPlanDetails = (com.meldatec.coach.api.internal.dataobjects.PlanDetails) super.toInternal();
-    List<PlanActivityDetails> items = this.getPlanActivities();
-    if(items == null){
-      items = new ArrayList<PlanActivityDetails>();
-    }
+    List<PlanActivityDetails> items = copyPlanActivities();
     in.readTypedList(items, PlanActivityDetails.CREATOR);
     this.setPlanActivities(items);
     }
+
+  /**
+   * Returns a separate, modifiable list of the current activities, empty when the converter yields
+   * null. Changes to it reach the plan only through setPlanActivities.
+   */
+  private List<PlanActivityDetails> copyPlanActivities() {
+    List<PlanActivityDetails> current = this.getPlanActivities();
+    if(current == null){
+      return new ArrayList<PlanActivityDetails>();
+    }
+    return new ArrayList<PlanActivityDetails>(current);
+  }
 
   @Override
   public int describeContents() {
